When loading popular destinations for a query fails, the view model only logs the error. The screen keeps the previous list and cannot tell that the load failed, and the same query is not tried again unless it is emitted again. The screen should be able to observe which query failed and let the user retry it. That signal should clear when the retry starts, when a newer query arrives, or when the view model is destroyed. A retry request with no failed load pending should do nothing. The published list and its query should behave as they do today, and cancellations should not count as failures.

Today `listenToTextQueryChanges` collects text queries with `collectLatest`, and each query that passes `shouldShowPopularDestinationUseCase` gets exactly one call to `popularDestination`. That function returns nothing. On `Success` it writes the list and the query into `state`, and on failure it tracks an event and falls through. The collector therefore never learns whether the load worked.

The consequence is a silent dead end. The only public state is `uiState`, and a failure does not touch it, so the screen goes on showing the last good list. Keeping that list is sensible, but the user gets no hint that the text just typed produced nothing. The view model also offers no way to ask again. Only another emission from `getTextQueryUseCase` starts a new fetch, and that probably means changing the text.

Two things are missing: a signal that a load has failed, and an entry point for trying again. I want the signal to carry the query itself and not a plain boolean. After a failure, `searchText` in `uiState` still holds the query of the last successful load, so a screen that wants to say what could not be loaded cannot take it from there. The type is `String?` and not `String`, because the empty string is a valid query and cannot also mean that nothing failed.

The obvious home for this would be a new field in `PopularDestinationViewState`. That class is declared elsewhere, and I want to keep the change inside the view model. A separate read-only `failedQuery` flow next to `uiState` does the job, and anything that observes only `uiState` sees the same list and query pairs as before. The constructor keeps its parameters too, so the module that builds the view model and the Dagger component that hands it out need no change.

For the retry itself, I could launch a second coroutine from `onRetryClicked` that calls `popularDestination` with the remembered query. That would step outside `collectLatest`, which today guarantees that an outdated result never overwrites a newer one. A retry of "par" could then finish after a fetch for "paris" and replace its list. I would have to track the job and cancel it by hand, which repeats what the collector already does.

Combining the query flow with a retry counter would keep everything in one collector, but it has costs as well. A retry request would run the fetch again even when nothing has failed. The combined flow would also never complete, because a state flow never completes, so the coroutine would stay alive even if the query flow ended.

It is simpler to stay inside the `collectLatest` block. `popularDestination` returns whether the query is finished, and while it returns false the block waits for a retry request and then loads again. A newer query cancels that wait exactly as it cancels an unfinished fetch, so the existing ordering guarantee covers retries for free. The show check runs once per emitted query and is not repeated for a retry, since the same text has already passed it.

Retry requests go through a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot. If no load is waiting, there is no subscriber and the request is dropped, which is what a stray tap should do. A conflated channel would instead keep that tap and spend it on a later, unrelated failure. The buffer slot is needed because `onRetryClicked` is not a suspending function and uses `tryEmit`, which fails on an unbuffered flow that has a subscriber. A quick second tap either finds the slot full or finds nobody waiting, so it does not queue another fetch.

The order of subscribing and signalling matters. If `failedQuery` were set first and the subscription came later, a tap in between would be lost, while the screen still offered a retry. Setting the value inside `onSubscription` closes that window, because the subscriber is registered before anyone can see the failed query. Clearing it in a `finally` block covers every way out of the wait: a retry, a newer query, and the cancellation from `onDestroy`. Since `collectLatest` waits for the cancelled block to end before it handles the next query, the late clear cannot wipe a signal that belongs to the newer one.

Cancellation needs separate care. A `Failure` that carries a `CancellationException` is not an error for the user, so `popularDestination` treats that query as finished and no retry is offered. I return early from the `Failure` branch and put `return true` after the `when`, instead of turning the `when` into an expression. That way the code does not depend on the result type being sealed, which I would otherwise have to check.

Take the query "" loading successfully, followed by "par" whose fetch fails. Under the present code `uiState` holds the list for "" with `searchText` equal to "", and nothing more happens for "par". Under the new code `uiState` is the same at that point, but `failedQuery` becomes "par". When the user retries, `failedQuery` goes back to null and "par" is fetched again. If that succeeds, `uiState` holds the new list with `searchText` equal to "par". If it fails again, the error is tracked once more and `failedQuery` returns to "par".

Now take "par" failing and the user typing "paris" without retrying. The wait for "par" is cancelled, `failedQuery` becomes null, and "paris" is loaded as usual. The same clearing happens if the newer query does not pass the show check, because the cancellation comes before the check. In that case `uiState` is still left alone, so the comment above the collector has to mention both effects. The header comment also says that failures are only logged, which stops being true and needs new wording.

Tests should pin the sequence of `failedQuery` values for a failure followed by a successful retry, and confirm that `uiState` does not change until the retry succeeds. They should check that a newer query and `onDestroy` each clear the signal, that a request made before any failure causes no extra fetch when a later load fails, and that a cancellation inside a `Failure` leaves `failedQuery` null. A failure for the empty query deserves its own case, since "" must be reported as a failed query and not confused with null.

@@ -1,9 +1,11 @@
 /*
  * Drives the popular destination list on the text search screen. Nothing happens until onCreate
  * starts collecting text queries. Each query that passes the show check is fetched, mapped, and on
- * success published through uiState as a list together with its query. Failures other than
- * cancellation are only logged to analytics, so the last good state stays on screen. Item clicks
- * go straight to the navigation use case, and onDestroy stops the running collection.
+ * success published through uiState as a list together with its query. A failure other than
+ * cancellation is logged to analytics and leaves uiState alone, so the last good state stays on
+ * screen. The query that failed is then published through failedQuery until it is retried, a newer
+ * query arrives or onDestroy runs. Item clicks go straight to the navigation use case, and
+ * onDestroy stops the running collection.
  */
 package com.zaltavia.mobile.text.search.populardestination.viewmodel
 
@@ -29,9 +31,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 class PopularDestinationViewModel(
@@ -70,26 +75,47 @@
     private val state = MutableStateFlow(PopularDestinationViewState())
     val uiState: StateFlow<PopularDestinationViewState> = state
 
+    /**
+     * Holds the query whose load failed and can be retried, or null when there is none. The empty
+     * string is a valid query, so it does not mean that nothing failed.
+     */
+    private val failedQueryState = MutableStateFlow<String?>(null)
+    val failedQuery: StateFlow<String?> = failedQueryState
+
+    /**
+     * Carries retry requests to a load that waits for one. There is no replay, so a request made
+     * while nothing is waiting is dropped. The single buffer slot lets tryEmit succeed from
+     * non-suspending code.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     fun onCreate() {
         listenToTextQueryChanges()
     }
 
     private fun listenToTextQueryChanges() {
         // collectLatest cancels an unfinished fetch when a newer query arrives, so a slow,
-        // outdated result never overwrites a newer one. A query that fails the show check leaves
-        // the previous state untouched.
+        // outdated result never overwrites a newer one. It also cancels a failed load that waits
+        // for a retry, which clears failedQuery. A query that fails the show check leaves uiState
+        // untouched.
         coroutineScope.launch {
             getTextQueryUseCase.invoke()
                 .collectLatest { textQuery ->
                     if (shouldShowPopularDestinationUseCase.invoke(textQuery)) {
-                        // show popular destination
-                        popularDestination(textQuery)
+                        // show popular destination, loading again on each retry after a failure
+                        while (!popularDestination(textQuery)) {
+                            awaitRetry(textQuery)
+                        }
                     }
                 }
         }
     }
 
-    private suspend fun popularDestination(textQuery: String) {
+    /**
+     * Loads the destinations for the query once. Returns false if the load failed and can be
+     * retried, and true if there is nothing left to do for this query.
+     */
+    private suspend fun popularDestination(textQuery: String): Boolean {
         val popularDestinationResult = getPopularDestinationUseCase.invoke(textQuery)
         // The mapper is told whether the query is empty. For example, "" passes true and "par"
         // passes false.
@@ -113,6 +139,8 @@
                         .build()
                     logEventData.analytics.track(event)
                 }
+                // A cancellation is not an error for the user, so no retry is offered for it.
+                return result.error is CancellationException
             }
             is Success -> {
                 val popularDestinationList = result.value
@@ -126,6 +154,22 @@
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Publishes the failed query and suspends until a retry is requested. The query is published
+     * only once the subscription is active, so a request made in response to it is never missed.
+     * It is cleared on every way out, including cancellation by a newer query or by onDestroy.
+     */
+    private suspend fun awaitRetry(textQuery: String) {
+        try {
+            retryRequests
+                .onSubscription { failedQueryState.value = textQuery }
+                .first()
+        } finally {
+            failedQueryState.value = null
+        }
     }
 
     fun onPopularDestinationItemClicked(popularDestinationItem: PopularDestinationItem) {
@@ -133,9 +177,18 @@
         goToSearchPageUseCase.invoke(popularDestinationItem)
     }
 
+    /**
+     * Loads the query in failedQuery again. Does nothing when no failed load is waiting.
+     */
+    fun onRetryClicked() {
+        // The result is ignored on purpose: a full buffer means that a retry is already on its way.
+        retryRequests.tryEmit(Unit)
+    }
+
     fun onDestroy() {
         // Only the children are cancelled, so the scope's job stays active and a later onCreate
-        // can start collecting again.
+        // can start collecting again. A load waiting for a retry is cancelled too, which clears
+        // failedQuery.
         coroutineScope.coroutineContext.cancelChildren()
     }
 
